The DSMEVT command only accepts event IDs 1–5. Driver abnormal, IR blocking and seatbelt unfastened (6–8) and the three ADAS events (20–22) are already known by ID, but nobody can adjust their speed, durations, snapshot or upload flag with this command.

Please let the command set these six events under the same limits as the others. The multi-event answer should also include any of the six that has a setting stored, after events 1–5. A device with nothing stored for them must answer exactly as it does today, and all other IDs must still be refused.

Two conditions in checkParams keep the six events out. The first wants params[1] to be one character long or empty, so "20", "21" and "22" fail on length alone. The second hands params[1] to matcherArr with the values 1 to 5, so "6", "7" and "8" get past the length condition and stop there. The comment above EVENT_ID_LIST says as much: 6–8 and 20–22 fall outside what is allowed. The answering side has the same limit, since getMultipleEncodeParam returns a copy of EVENT_ID_LIST and nothing more.

The rest of the program already treats these events as real. MessageDSS joins EVENT_ID_LIST, EVENT_ID_LIST2 and ADAS_EVENT_ID_LIST into one list and also loops over each of them. The settings are read under a key prefix followed by the event ID, as getEventIDStr does, so a new ID needs no new storage format. The gap is only in what this command accepts and reports.

The tempting shortcut is to add the six IDs to EVENT_ID_LIST. I rule that out because AT_DSM tests its event selection against that list, and MessageDSS would then meet the same IDs twice after joining the lists. So EVENT_ID_LIST keeps its contents, and the wider range lives in checkParams and getMultipleEncodeParam.

For acceptance, I let the length condition also pass anything contained in ADAS_EVENT_ID_LIST, and I give the value condition the same alternative beside a matcherArr call that now runs from 1 to 8. I could put 20, 21 and 22 into the matcherArr call instead, but then the two-digit case would depend on how that helper compares values, which I would have to check. With contains on strings, the only two-character IDs that can pass are those three. Take params[1] as "21" with every other field valid: today its length of 2 makes checkParams false, and afterwards both ID conditions hold. "7" goes from refused by the 1–5 match to accepted by the 1–8 match. "12" is still refused, because it is neither short enough nor an ADAS ID, and "9" still matches nothing.

An empty params[1] deserves a word. It passes the length condition today and is then judged by matcherArr. The new conditions leave it on that same path, so whatever the helper decides for an empty value now, it should decide afterwards too. The speed, duration and flag checks apply to the new IDs as they stand: speed 0 to 255, trigger duration 1 to 30000, silent duration 0 to 30000.

For the answer, always returning all eleven IDs would be simplest, but every device would then send six extra entries, and a server may well expect the present five. Never returning them would leave someone who has just set event 7 without a way to read it back. I settle on the middle course: events 1–5 always, then any of the others with at least one stored value, in list order. With nothing stored the result is "1" to "5" as now; with only a trigger speed stored for "7" it becomes "1" to "5" followed by "7".

To tell a stored value from a default, I read each key from getParamsKeys with the event ID appended and pass a marker of "-1" as the fallback. None of the fields checked here can legitimately hold that value, so getting it back means nothing is stored. Slots without a key are null and are skipped. Looking at every key rather than only the event ID one matters, because other code probably stores individual settings for these events, and those should show in the answer too. One consequence is that a device already holding such values starts reporting them without any new command.

Tests should pin down that 6, 7, 8, 20, 21 and 22 pass with otherwise valid fields, that 0, 9, 12, 19 and 23 do not, and that 1 to 5 behave as before. For the answer, they should cover empty storage, one stored setting for an extra event, and one from each extra group to fix the order. The base class's own parameter check and its storing step take part as well, so I still have to confirm that neither restricts the ID to a single digit. The comments that state the 1–5 limit also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event DSM settings in TrackAirProMMKV under keys that end in the event ID: trigger
  * speed, trigger duration, silent duration, and snapshot and upload flags. getMultipleEncodeParam
- * lists the event IDs 1–5. encodeParams builds an eleven-slot array for the ID held in the
+ * lists the event IDs 1–5, then those of 6–8 and 20–22 that have a setting stored. encodeParams
+ * builds an eleven-slot array for the ID held in the
  * inherited curEncodeParamValue. getPrimaryKeyIndexForMultiple points at params index 1, which
  * holds the event ID, and checkParams range-checks the other fields. AT_DSM checks its event
  * selection against EVENT_ID_LIST.
@@ -29,11 +30,16 @@
     private static final String KEY_SNAPSHOT = "KEY_TRACK_AIR_PRO_DSMEVT_SNAPSHOT";
     private static final String KEY_UPLOAD = "KEY_TRACK_AIR_PRO_DSMEVT_UPLOAD";
 
-
     /**
-     * IDs "1" to "5" are the set that getMultipleEncodeParam hands out and that AT_DSM accepts.
-     * They match the 1–5 values allowed at params[1], while the IDs 6–8 and 20–22 below fall
-     * outside it.
+     * Fallback for reads that only ask whether a value is stored. No field allows it as a value.
+     */
+    private static final String NOT_STORED = "-1";
+
+
+    /**
+     * IDs "1" to "5" are the set that getMultipleEncodeParam always hands out and that AT_DSM
+     * accepts. The IDs in EVENT_ID_LIST2 (6–8) and ADAS_EVENT_ID_LIST (20–22) are also allowed at
+     * params[1], but getMultipleEncodeParam adds them only once a setting is stored for them.
      */
     public static final List<String> EVENT_ID_LIST = Arrays.asList(
             "1", // eye closure
@@ -120,12 +126,36 @@
     public List<Object> getMultipleEncodeParam() {
         // Copies the fixed-size Arrays.asList view into a new ArrayList, so changing the returned
         // list leaves EVENT_ID_LIST untouched.
-        return new ArrayList<>(EVENT_ID_LIST);
+        List<Object> eventIDs = new ArrayList<>(EVENT_ID_LIST);
+        // The other events follow only when something is stored for them, so a device that never
+        // had them set still answers with 1–5 alone.
+        addStoredEventIDs(eventIDs, EVENT_ID_LIST2);
+        addStoredEventIDs(eventIDs, ADAS_EVENT_ID_LIST);
+        return eventIDs;
+    }
+
+    private void addStoredEventIDs(List<Object> eventIDs, List<String> candidates) {
+        for (String eventID : candidates) {
+            if (hasStoredSetting(eventID)) {
+                eventIDs.add(eventID);
+            }
+        }
+    }
+
+    private boolean hasStoredSetting(String eventID) {
+        for (String key : getParamsKeys()) {
+            // Slots without a setting have a null key.
+            if (key != null
+                    && !NOT_STORED.equals(TrackAirProMMKV.instance().get(key + eventID, NOT_STORED))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Integer getPrimaryKeyIndexForMultiple() {
-        // Index 1 of params holds the event ID, which checkParams restricts to 1–5.
+        // Index 1 of params holds the event ID, which checkParams restricts to 1–8 and 20–22.
         return 1;
     }
 
@@ -135,13 +165,14 @@
         // while silent duration (params[5]) may be 0. Snapshot (params[8]) and upload (params[9])
         // are 0/1, and params[6] and params[7] get only the base check.
         return super.checkParams(params)
-                && (params[1].length() == 1 || params[1].isEmpty())
+                && (params[1].length() <= 1 || ADAS_EVENT_ID_LIST.contains(params[1]))
                 && params[3].length() <= 3 // 触发速度 0 - 255
                 && params[4].length() <= 5 // 触发持续时间
                 && params[5].length() <= 5 // 静默时间
                 && (params[8].length() == 1 || params[8].isEmpty())
                 && (params[9].length() == 1 || params[9].isEmpty())
-                && MatcherUtil.matcherArr(Arrays.asList(1, 2, 3, 4, 5), params[1])
+                && (ADAS_EVENT_ID_LIST.contains(params[1])
+                || MatcherUtil.matcherArr(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), params[1]))
                 && MatcherUtil.matchesRangeDEC(params[3], 0, 255)
                 && MatcherUtil.matchesRangeDEC(params[4], 1, 30000)
                 && MatcherUtil.matchesRangeDEC(params[5], 0, 30000)
